The rule for which side of an option row lights up is written out four times in the background painter, once per side above and below the middle row. Each copy has its own sort check and its own transparent fallback, so a change to the rule or a colour can easily miss one. State the rule once and paint both sides the same way. Every row must look exactly as it does today.

The painting in `onDrawBackground` splits on `position <= midIndex`, and each branch then runs two nested `when (sortType)` expressions, one for the left scroll area and one for the right. That makes four small decisions of the same shape: one sort type selects the highlight colour and everything else selects `android.R.color.transparent`. The only things that vary are which area is painted, which colour it uses and which sort type lights it. The rest is repetition.

The cost is in reading and changing it. To see that the two branches mirror each other, I have to compare four blocks and notice that `SORT_ASC` and `SORT_DESC` trade places. If someone adjusts three of the four, the result still compiles and only shows up as a wrongly shaded column on one side of the middle row. The real rule is short: up to and including `midIndex`, ascending belongs to the left and descending to the right, and past it they swap.

So I work out the lighting sort type for each side first, and then compare the current `sortType` with it. The painting itself goes into a private helper, `paintArea`, which takes the area, its highlight colour and whether it is lit, and holds the only transparent fallback. I considered a single flag for "left is lit" with the right as its opposite, but that is wrong for any sort type other than the two directions, because both sides must then be clear. Two separate comparisons keep that third case without a special branch.

Take `midIndex` 4. At position 2 with `SORT_ASC`, the present code gives the left `color_left_high` and the right transparent. In the new form the left's sort type is `SORT_ASC` and the right's is `SORT_DESC`, so the comparisons are true and false and the colours are the same. At position 6 with `SORT_ASC`, today the left is transparent and the right gets `color_right_high`; the new form assigns `SORT_DESC` to the left and `SORT_ASC` to the right, which again matches. Position 4 itself falls on the `<=` side, as it does now.

Both areas still receive a background on every call that reaches the painting, the left before the right. That matters because row views are probably reused while scrolling, so a side that is no longer lit has to be cleared actively. The null check on the two views and the `midIndex != -1` guard stay where they are. The fragment that uses this class constructs it with no arguments, so it starts at -1 and paints nothing until an index is set; the constructor is untouched.

The helper accepts a plain `View`, since setting a background needs nothing specific to the scroll view, and that brings in one platform import. A test should pin the full table: positions below, at and just past `midIndex`, each with ascending, descending and some other sort type, checking the colour passed for both areas. The row at `midIndex` and the other sort type deserve the most attention, as a careless simplification would break those first.

@@ -4,6 +4,7 @@
  */
 package com.cyvavan.widget.newshareoption.custom
 
+import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyvavan.R
 import com.cyvavan.widget.newlinkage.model.SortType
@@ -12,6 +13,11 @@
 
 class ShareOptionTBgConvert(var midIndex: Int = -1) : OnBackgroundConvertListener {
 
+    // An area that is not lit is cleared, so a highlight from an earlier call does not linger.
+    private fun paintArea(area: View, highColor: Int, isHigh: Boolean) {
+        SkinManager.get().setViewBackground(area, if (isHigh) highColor else android.R.color.transparent)
+    }
+
     override fun onDrawBackground(holder: BaseViewHolder, position: Int, sortType: SortType) {
         if (midIndex != -1) {
              val holderContentLeft = holder.getView<LinkageScrollView2>(R.id.nsv_content_left)
@@ -19,31 +25,13 @@
              // Both views must be found; a row missing either one keeps its previous backgrounds
              // on both.
              if (holderContentLeft!=null && holderContentRight!= null){
-                   when {
-                       // Example with midIndex 4: at position 2, SORT_ASC lights the left area and
-                       // clears the right. At position 6 the same sort clears the left and lights
-                       // the right. Sort types other than ASC and DESC clear both.
-                       position <= midIndex -> {
-                           SkinManager.get().setViewBackground(holderContentLeft, when (sortType) {
-                               SortType.SORT_ASC -> R.color.color_left_high
-                               else -> android.R.color.transparent
-                           })
-                           SkinManager.get().setViewBackground(holderContentRight, when (sortType) {
-                               SortType.SORT_DESC -> R.color.color_right_high
-                               else -> android.R.color.transparent
-                           })
-                       }
-                       else -> {
-                           SkinManager.get().setViewBackground(holderContentLeft, when (sortType) {
-                               SortType.SORT_DESC -> R.color.color_left_high
-                               else -> android.R.color.transparent
-                           })
-                           SkinManager.get().setViewBackground(holderContentRight, when (sortType) {
-                               SortType.SORT_ASC -> R.color.color_right_high
-                               else -> android.R.color.transparent
-                           })
-                       }
-                   }
+                   // Example with midIndex 4: SORT_ASC lights only the left area at position 2 and
+                   // only the right at position 6. Sort types other than ASC and DESC clear both.
+                   val upToMid = position <= midIndex
+                   val leftSort = if (upToMid) SortType.SORT_ASC else SortType.SORT_DESC
+                   val rightSort = if (upToMid) SortType.SORT_DESC else SortType.SORT_ASC
+                   paintArea(holderContentLeft, R.color.color_left_high, sortType == leftSort)
+                   paintArea(holderContentRight, R.color.color_right_high, sortType == rightSort)
              }
         }
 
